The thirty-day screen test covers only one starting state: day 1 already done, then day 2. Nothing checks a brand-new challenge, where the remaining count, progress text and start target should all point at day 1. Nothing checks that a refresh broadcast with no new progress leaves the screen as it was. Also, if the classic program is missing from the program list, the test quietly launches the screen with a null extra instead of saying why. Please cover the fresh-start and empty-refresh cases, and make a missing classic program fail clearly.

The present test clears all SMChallenge rows and saves one completed day for "classic_stage_1" at position 0. It then looks for the "classic_seven_day_challenge" program by looping over getProgrameDatas() and opens ThirtyDaysActivity with that program as the CURRENT_PROGRAM extra. It checks the remaining-days text, the day_left label, the progress text and the number of container rows. It taps start and checks the preview intent. Then it saves day 2, sends CHALLENGE_NEED_REFRESH, idles the main looper, and checks that the count dropped and start moved on to stage 3.

That gives good coverage of one path through the screen: a challenge already under way. The simplest state a user meets is never tried. A user opens the challenge before finishing any day. Under the rule the existing comment spells out, one less per completed day with one completed day leaving 27, zero completed days must show "28". Start must then open the preview for "classic_stage_1" at POSITION_OF_WEEK 0. An off-by-one in how the screen picks the next day would most likely show up at this boundary. Zero completed entries is also the case where code that looks up "the last completed day" can go wrong. The current test cannot catch either problem, because it always starts with one day done.

The refresh path has the same gap. The test sends the broadcast only right after saving a new completed day, so a receiver that blindly advanced the count on every refresh would still pass. A broadcast with nothing new in the database has to leave the count, the progress text and the start target unchanged. That is worth checking too.

The third weakness is in the setup. The loop leaves classic null when no program matches, and the comment says so plainly: the extra then carries null. The failure would then come from somewhere inside the activity, far from the real cause. An assertNotNull right after the loop, with a message naming the program id, turns that into a clear setup failure. This adds a check and loosens nothing. It needs a new static import of assertNotNull next to the existing assertEquals and assertFalse imports.

A second test would repeat the program lookup, the intent building, the start tap and the broadcast-plus-idle sequence. So I am moving those into small private static helpers beside the existing complete and text helpers. launchClassic does the lookup, asserts the program was found and returns the set-up activity. clickStart performs the click on btn_start and returns getNextStartedActivity(). refresh sends CHALLENGE_NEED_REFRESH and idles the main looper. The first test keeps every assertion it has today; only the repeated steps now go through the helpers. The comment about the loop keeping the last match moves with the loop, now saying a missing program fails there. The "as a home program row opens it" remark becomes the helper's doc comment. The comment about receivers running on the main looper moves into refresh, because the idle now lives there.

I considered keeping everything in one longer test method: reset, check the fresh state, then complete days and continue. That would make the fresh-state failure and the later refresh failures hard to tell apart, and it would depend on the order of steps inside one method. A separate test that begins with its own deleteAll keeps each state self-contained. The singleton database probably outlives a single test, which is exactly why each test clears SMChallenge first.

For the new test the expected values follow from the lines already there. Remaining days are "28" by the one-less-per-day rule. The day_left label is the same seven_day_left_days string, since nothing in the current checks ties it to progress. The container should still hold 4 rows, because those rows probably stand for the weeks of the program rather than for finished days. Progress with nothing done should read "0.0%", in the same format as the "3.0%" shown for one day. Start should open WorkoutPreviewActivity with "classic_stage_1" and position 0, matching the zero-based position that complete uses.

As a concrete comparison, take the existing state with stage 1 saved at position 0. The screen shows "27" and "3.0%", and start targets "classic_stage_2" at position 1. Both the old and new versions of the first test still assert exactly that. Now take an empty table. Today nothing runs for it. Under the new test the screen must show "28" and "0.0%", and start must target "classic_stage_1" at position 0. After a refresh with no new rows, it must still show "28" and "0.0%" and still target "classic_stage_1".

One edge case is the second tap of start in the empty-refresh part. getNextStartedActivity pops the intent queue, so the first tap's preview has already been consumed. The second tap's intent is the one that gets inspected, which is what clickStart returns. The same holds in the first test, where two taps were already made in sequence.

No production code changes, and no names other files rely on are touched. The only new identifiers are private helpers and a new test method in this class. The new import is the only addition outside the class body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,22 +45,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsProgressStartsNextDayAndRefreshes() {
-        SMDataHelper.getInstance().getDb().deleteAll(SMChallenge.class);
-        complete("classic_stage_1", 0);
+    /**
+     * Opens the thirty-day screen for the classic program, as a home program row opens it.
+     */
+    private static ThirtyDaysActivity launchClassic() {
         ProgrameModel classic = null;
-        // The loop keeps the last program with that id; if none matches, classic stays null and
-        // the extra carries null.
+        // The loop keeps the last program with that id; a missing program fails here instead of
+        // launching the screen with a null extra.
         for (ProgrameModel program : SMDataHelper.getInstance().getProgrameDatas()) {
             if (program.get_id().equals("classic_seven_day_challenge")) {
                 classic = program;
             }
         }
-        // as a home program row opens it
+        assertNotNull("classic_seven_day_challenge program", classic);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirtyDaysActivity.class)
                 .putExtra("CURRENT_PROGRAM", classic);
-        ThirtyDaysActivity activity = Robolectric.buildActivity(ThirtyDaysActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ThirtyDaysActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps start and returns the intent it launches.
+     */
+    private static Intent clickStart(ThirtyDaysActivity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void refresh(ThirtyDaysActivity activity) {
+        activity.sendBroadcast(new Intent("CHALLENGE_NEED_REFRESH"));
+        // Broadcast receivers run on the main looper, so it is idled before the refreshed count is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsProgressStartsNextDayAndRefreshes() {
+        SMDataHelper.getInstance().getDb().deleteAll(SMChallenge.class);
+        complete("classic_stage_1", 0);
+        ThirtyDaysActivity activity = launchClassic();
 
         assertFalse(activity.findViewById(R.id.loadingView).isShown());
         // One completed day leaves 27; the second completed day below makes it 26, one less per
@@ -69,8 +92,7 @@
         assertEquals("3.0%", text(activity, R.id.remain_progress));
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.container)).getChildCount());
 
-        activity.findViewById(R.id.btn_start).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = clickStart(activity);
         assertEquals(WorkoutPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("classic_stage_2", ((ChallengeModel) preview.getSerializableExtra("CURRENT_PROGRAM")).get_id());
         // The preview receives position 1, the same zero-based position complete uses for day 2.
@@ -78,14 +100,36 @@
 
         // day 2 done: the finish screen asks for a refresh
         complete("classic_stage_2", 1);
-        activity.sendBroadcast(new Intent("CHALLENGE_NEED_REFRESH"));
-        // Broadcast receivers run on the main looper, so it is idled before the refreshed count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(activity);
 
         assertEquals("26", text(activity, R.id.remain_day));
-        activity.findViewById(R.id.btn_start).performClick();
-        assertEquals("classic_stage_3", ((ChallengeModel) shadowOf(activity).getNextStartedActivity()
+        assertEquals("classic_stage_3", ((ChallengeModel) clickStart(activity)
+                .getSerializableExtra("CURRENT_PROGRAM")).get_id());
+    }
+
+    @Test
+    public void freshChallengeStartsAtDayOneAndIgnoresEmptyRefresh() {
+        SMDataHelper.getInstance().getDb().deleteAll(SMChallenge.class);
+        ThirtyDaysActivity activity = launchClassic();
+
+        assertFalse(activity.findViewById(R.id.loadingView).isShown());
+        // No completed day leaves all 28, one more than the single completed day above.
+        assertEquals("28", text(activity, R.id.remain_day));
+        assertEquals(activity.getString(R.string.seven_day_left_days), text(activity, R.id.day_left));
+        assertEquals("0.0%", text(activity, R.id.remain_progress));
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.container)).getChildCount());
+
+        Intent preview = clickStart(activity);
+        assertEquals(WorkoutPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("classic_stage_1", ((ChallengeModel) preview.getSerializableExtra("CURRENT_PROGRAM")).get_id());
+        assertEquals(0, preview.getIntExtra("POSITION_OF_WEEK", -1));
+
+        // a refresh with nothing newly completed leaves the screen on day 1
+        refresh(activity);
+
+        assertEquals("28", text(activity, R.id.remain_day));
+        assertEquals("0.0%", text(activity, R.id.remain_progress));
+        assertEquals("classic_stage_1", ((ChallengeModel) clickStart(activity)
                 .getSerializableExtra("CURRENT_PROGRAM")).get_id());
     }
 }
